The share grid can only hold entries whose icon is one of the fixed share targets. An entry with any other icon does nothing useful when tapped: nothing is shared, yet the tap is recorded in the statistics and the grid closes as if it had worked. We want a grid entry to be able to say for itself what a tap does, for example copying a link, and whether the grid stays open afterwards. Taps on such entries should still be recorded. Entries that do not use this must behave exactly as they do today.

The tap handler knows one way to react to an entry: it takes the integer under "Icon" and switches on it. Each case calls a share method on the dialog, and the last one, R.drawable.gn_share_icon_more, is followed directly by the closing brace with no default. An icon that matches nothing therefore falls out of the switch silently. The code after it does not know that, so it calls StatTracker.trackEventWithLabel with the row's "statistics" value and then dismisses the dialog.

That is the real limit on the grid. Anything that is not a share to a listed target, such as copying a link or flipping a setting before sharing, cannot be expressed by the row. It needs a new case here and a new method on the dialog, and even then the grid always closes, because dismiss is unconditional. For an action like copying, closing is often wrong, since the user may well want to pick a platform next.

The row is already a map holding mixed values, and the handler already reads it by key and casts. The natural place for the new option is therefore one more key in that map, which I make optional. The value is a small package-private interface, EntryAction, with a single method that receives the ShareDialog and returns whether the grid should close. I prefer that to a plain Runnable because the closing decision belongs to the action: a copy that fails may want to leave the grid open while one that succeeds closes it. A second key holding a fixed flag could not express that.

I considered adding a default branch that looks for the action only when no icon matches. That would make the outcome depend on whether the chosen drawable happens to be in the switch, so an entry reusing the system chooser's icon would have its action ignored. It is clearer to look for the action first and let it win whatever the icon is. To keep onItemClick readable, the switch moves unchanged into a private shareByIcon method, which is called only when the row brings no action.

Take a row with "Icon" set to R.drawable.gn_share_icon_more and nothing under the new key. Today it calls shareViaSystem(dialog.mPath), records the event and dismisses. With the new lines the lookup gives null, closeGrid stays true, shareByIcon reaches the same case, and the event and the dismissal follow in the same order. Now take a row with an icon the switch does not list and "statistics" set to "copy_link". Today no share method runs, "copy_link" is recorded and the grid closes. If that row also carries an action returning false, the action runs, "copy_link" is still recorded, and the grid stays open.

A row with an unlisted icon and no action keeps its present behaviour, odd as it is, because entries that do not opt in should not change. The action still runs after setDrawingCacheEnabled(false) and resetShareOptions(), so one that ends up calling a share method on the dialog starts from the same state as the built-in targets. With the grid left open, a second tap simply goes through the whole handler again, including that reset.

The contract for such rows stays modest. "Icon" is still read and unboxed before the action is looked up, so an entry with its own action needs an icon as well, which a grid cell probably has anyway. A value of the wrong type under the new key fails with a ClassCastException, just as a wrong "Icon" does. An exception thrown by the action propagates before the event is recorded, as one from a share method does now.

ShareDialog creates this listener by passing itself to the one-argument constructor, and that stays valid. Nothing changes for users until a row is given an action where the maps are built. The header comment, the comment on what the row contains and the one on closing the grid would all become incomplete, so I bring them in line with the new behaviour.

A test should pin down four things: a row without an action reaches its share method and dismisses; an action returning true runs once and dismisses; an action returning false runs once and does not dismiss, while its event is still recorded; and an action on a row with a listed icon suppresses that icon's share method. The last case matters most, because it fixes the precedence that a later rearrangement could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the share grid. It reads the tapped row's map, records its name on the dialog,
- * and dispatches to a share method by the icon resource id. It then logs a statistics event and
- * dismisses the dialog.
+ * and runs the action the row carries under ACTION_KEY, or else dispatches to a share method by the
+ * icon resource id. It then logs a statistics event and dismisses the dialog, unless the row's
+ * action asked for the grid to stay open.
  */
 package com.obtatec.quarivan.business.share.umeng;
 
@@ -15,6 +16,19 @@
 import java.util.HashMap;
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
+    // Optional key in a row's map. Its value is the EntryAction to run instead of a share by icon.
+    static final String ACTION_KEY = "Action";
+
+    /**
+     * What a tap on a grid entry does when the entry is not one of the built-in share targets.
+     */
+    interface EntryAction {
+        /**
+         * @return true to close the share grid afterwards, false to leave it open
+         */
+        boolean onEntryTapped(ShareDialog shareDialog);
+    }
+
     final ShareDialog dialog;
 
     ShareItemClickListener(ShareDialog shareDialog) {
@@ -24,7 +38,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is the HashMap built in ShareDialog.init, so "Icon" holds an Integer and
-        // "statistics" holds a String.
+        // "statistics" holds a String. ACTION_KEY is optional and holds an EntryAction.
         HashMap tempHashMap = (HashMap) parent.getItemAtPosition(position);
         int imageIndex = ((Integer) tempHashMap.get("Icon")).intValue();
         // This must be set before the share call, because ShareResultListener reads it in its
@@ -36,6 +50,27 @@
         dialog.mView.setDrawingCacheEnabled(false);
         dialog.shareController.getConfig().resetShareOptions();
 
+        // A row's own action wins whatever its icon is. Every other row is shared by its icon, and
+        // the grid always closes after it.
+        EntryAction entryAction = (EntryAction) tempHashMap.get(ACTION_KEY);
+        boolean closeGrid = true;
+        if (entryAction != null) {
+            closeGrid = entryAction.onEntryTapped(dialog);
+        } else {
+            shareByIcon(imageIndex);
+        }
+
+        StatTracker.trackEventWithLabel(dialog.mContext, ShareConstants.SHARE_KEY,
+                (String) tempHashMap.get("statistics"));
+
+        // This runs after the share method or action returns, so the chooser or platform flow has
+        // already been started when the grid closes.
+        if (closeGrid) {
+            dialog.dialog.dismiss();
+        }
+    }
+
+    private void shareByIcon(int imageIndex) {
         // The item's icon resource identifies the target platform
         switch (imageIndex) {
         case R.drawable.umeng_socialize_wechat:
@@ -66,12 +101,5 @@
             dialog.shareViaSystem(dialog.mPath);
             break;
         }
-
-        StatTracker.trackEventWithLabel(dialog.mContext, ShareConstants.SHARE_KEY,
-                (String) tempHashMap.get("statistics"));
-
-        // This runs after the share method returns, so the chooser or platform flow has already
-        // been started when the grid closes.
-        dialog.dialog.dismiss();
     }
 }
